Once the auto-complete adapter has filtered once, it searches only its own private copy of the data. Anything the screen adds to its list afterwards is never offered as a suggestion. The adapter also gives no way to add, insert, remove, clear or replace entries. Owners need to change the suggestions while the view is live, for example when the organisation names finish loading. Those changes should reach the next search, and the matches already on screen should update under the text the user has typed. Callers that only build the adapter from a list must see no difference.

The adapter starts by showing `mObject`, which is the caller's list itself. The first call to `performFiltering` copies that list into `mOriginalValues`, and every later pass walks that copy. `publishResults` then swaps `mObject` for the new `ArrayList` of matches. After the first keystroke there are three lists: the caller's list, the snapshot and the current matches. Only the snapshot feeds searches, and nothing can reach it from outside. The header comment says this plainly: items added to the caller's list afterwards are never matched.

The owning view builds an `AutoCompletedAdapter<String>` from `mOrganizeNameList`. That list is probably filled over time, so the gap matters in practice. Here is an example. The source holds "cab" and "xyz" and the user types "Ab". The filter lowers both sides, keeps "cab" and publishes a one-item list. If "abc" now joins the caller's list, the next keystroke still searches the old snapshot of "cab" and "xyz". "abc" never appears, and nothing in the class can correct that.

The fix I want follows the platform's own array adapter. I will add mutators that write to whichever list is the real source at that moment. Before any filtering pass, the source is `mObject`, which is still the caller's list, so writing there behaves as the caller would expect. After a pass, the source is the snapshot, so writes go into `mOriginalValues`. The methods are `add`, `addAll`, `insert` and `remove`, each with the ordinary list meaning. There is also `clear`, and `setData`, which replaces the whole source with a new list and drops the snapshot. The next pass then copies the new list in the usual way.

Writing into the snapshot is not enough by itself, because the matches on screen are a separate list built from an older snapshot. With "Ab" typed, an `add("abc")` would otherwise sit unseen until the user typed again. So once a pass has run, each mutator repeats the last constraint through `myFilter.filter`. That needs the constraint kept somewhere, so I am adding a `mLastConstraint` field. I set it inside `performFiltering`, which is where the constraint arrives. I do not set it in `publishResults`, because that only runs after a pass finishes. If a pass were still running when a mutator fired, a field set only on publish would still be null. The repeat would then filter with null, and since a null prefix matches nothing, it would publish an empty list. Setting the field when a pass starts means a repeat always uses the text of the most recent pass. I store `prefix.toString()` and not the `CharSequence` itself, so the stored value cannot change later if the constraint is a mutable object.

I also considered a simpler route: have the mutators drop the snapshot, as `setData` does, and let the next pass copy `mObject` again. That fails after the first pass, because by then `mObject` holds only the current matches. Copying it would silently shrink the source to whatever the user last matched. Writing straight into the caller's list and rebuilding from it fails in a different way. The caller's list stops being reachable once `publishResults` replaces `mObject`, so the adapter cannot rebuild from it. Keeping the snapshot as the source after the first pass is the only version that stays consistent with how the filter already works.

Threading becomes a real concern now. `performFiltering` runs on the filter's worker thread, and the mutators run on the main thread. Today only the first copy is made under `mLock`. Later passes read `mOriginalValues.get(i)` with no lock, which was harmless while nothing else could touch the list. Once `add` or `remove` can change the snapshot during a search, that unlocked loop can read a list that is being modified. So every pass will take the lock, create the snapshot if needed, record the constraint, and copy the snapshot into a local `source` list. The matching loop then walks that private copy. Each mutator changes its list under the same lock. The cost is one list copy per keystroke, which is trivial at auto-complete sizes. The old comment saying only the first copy is guarded becomes false, so I am replacing it.

After each change, a shared helper calls `notifyDataSetChanged`. If a pass has already run, it then also starts a new filter. Notifying every time matters for `setData`. That method assigns a new `mObject` at once, and an adapter whose contents change without a notification can upset the list view that shows it. For the snapshot mutators, the notification is harmless, and the repeated filter publishes the corrected matches shortly afterwards. Each mutator reads whether a pass has run inside the lock, in the same block where it makes its change. That way the choice of target list and the decision to filter again always agree.

Taking the same example forward with the new code: "cab" and "xyz" are in the source, "Ab" is typed, and "cab" is on screen. `add("abc")` appends to the snapshot, giving "cab", "xyz", "abc". It then filters "Ab" again, which publishes "cab" and "abc". A following `remove("cab")` leaves "xyz" and "abc" in the snapshot, and the repeat publishes just "abc". Now take the case before any typing. `add("abc")` appends to `mObject`, which is still the caller's list, and notifies the view. The first pass will then copy that list with "abc" already in it.

`remove` returns whether the item was present, matching the list method. It only notifies and filters again when something actually changed. `insert` passes its index straight to the list, so an index out of range fails just as `List.add(int, T)` does. I will not invent a new error for it. `clear` before the first pass empties the caller's own list. This is deliberate, because that list is the source, and the javadoc says so. After a pass, it empties only the snapshot, and the repeated filter publishes an empty result. That takes the existing `notifyDataSetInvalidated` branch in `publishResults`.

`setData` works slightly differently. It replaces `mObject` and sets `mOriginalValues` back to null, so the next pass copies the new list. If a pass had run before, the helper also starts a filter with the last constraint. The user's typed text then applies to the new data at once, and the whole list does not stay on screen. If no pass had run, the new list is simply shown as it is. Between the assignment and the repeated pass's result, the full new list is briefly what `getCount` reports. The notification keeps the view consistent with that.

The new `addAll` takes a `Collection<? extends T>`, so it needs an import of `java.util.Collection`. The constructor, `getItem`, `getView` and the matching rule all stay as they are. These include the null-prefix and empty-prefix behaviour and the lowercase `contains` test. A caller that only builds the adapter from a list and never calls the new methods sees the same results as today. The only difference is that searches now copy their source under the lock.

Two comments need correcting. The header has to say which changes are matched: the adapter's own mutators now reach searches, while direct edits to the caller's list after the first pass still do not. The `getCount` comment has to mention that a list passed to `setData` is what gets counted until the next result is published.

A test should check the example above. Filter "Ab" over "cab" and "xyz", then call `add("abc")`, and the published matches should be "cab" and "abc". `remove` on an absent item should return false and start no new pass. `add` before any pass should reach the first pass's results. After `setData`, the last constraint should be applied to the new list and not the old snapshot. A final case should call `filter` and then `add` immediately, before the first result is published. The later result must use the typed text and must not be an empty list produced by a null constraint.

@@ -1,9 +1,12 @@
 /*
  * Backs an auto-complete list with a case-insensitive substring filter. The adapter shows mObject,
  * which starts as the caller's own list. The first filtering pass copies that list into
- * mOriginalValues, and every later pass searches that copy, so items added to the caller's list
- * afterwards are never matched. MyFilter builds a new list of matches, publishResults swaps it
- * into mObject and notifies the view, and getView renders each item as text.
+ * mOriginalValues, and every later pass searches that copy, so items added straight to the
+ * caller's list afterwards are never matched. Changes made through add, addAll, insert, remove,
+ * clear and setData go to whichever list is the current source and, once a filtering pass has
+ * run, repeat the last constraint so the shown matches follow them. MyFilter builds a new list of
+ * matches, publishResults swaps it into mObject and notifies the view, and getView renders each
+ * item as text.
  */
 package com.leaf.burma.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +34,7 @@
     private final Object mLock = new Object();
     private int mResouce; // 列布局
     private AutoCompletedAdapter<T>.MyFilter myFilter = null;
+    private CharSequence mLastConstraint; // the constraint of the most recent filtering pass
 
     public AutoCompletedAdapter(Context context, int resource, List<T> objects
     ) {
@@ -45,10 +50,115 @@
         myFilter = new MyFilter();
     }
 
+    /**
+     * Appends an item to the source. Before any filtering pass this writes to the caller's list;
+     * afterwards it writes to the snapshot and repeats the last constraint.
+     */
+    public void add(T object) {
+        boolean filtered;
+        synchronized (mLock) {
+            filtered = mOriginalValues != null;
+            if (filtered) {
+                mOriginalValues.add(object);
+            } else {
+                mObject.add(object);
+            }
+        }
+        onSourceChanged(filtered);
+    }
+
+    public void addAll(Collection<? extends T> collection) {
+        boolean filtered;
+        synchronized (mLock) {
+            filtered = mOriginalValues != null;
+            if (filtered) {
+                mOriginalValues.addAll(collection);
+            } else {
+                mObject.addAll(collection);
+            }
+        }
+        onSourceChanged(filtered);
+    }
+
+    public void insert(T object, int index) {
+        boolean filtered;
+        synchronized (mLock) {
+            filtered = mOriginalValues != null;
+            if (filtered) {
+                mOriginalValues.add(index, object);
+            } else {
+                mObject.add(index, object);
+            }
+        }
+        onSourceChanged(filtered);
+    }
+
+    /**
+     * Removes the first occurrence of an item from the source and returns whether it was there.
+     */
+    public boolean remove(T object) {
+        boolean filtered;
+        boolean removed;
+        synchronized (mLock) {
+            filtered = mOriginalValues != null;
+            if (filtered) {
+                removed = mOriginalValues.remove(object);
+            } else {
+                removed = mObject.remove(object);
+            }
+        }
+        if (removed) {
+            onSourceChanged(filtered);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the source. Before any filtering pass this clears the caller's own list.
+     */
+    public void clear() {
+        boolean filtered;
+        synchronized (mLock) {
+            filtered = mOriginalValues != null;
+            if (filtered) {
+                mOriginalValues.clear();
+            } else {
+                mObject.clear();
+            }
+        }
+        onSourceChanged(filtered);
+    }
+
+    /**
+     * Replaces the whole source. The snapshot is dropped so the next filtering pass copies the
+     * given list; if a pass has run before, the last constraint is applied to it at once.
+     */
+    public void setData(List<T> objects) {
+        boolean filtered;
+        synchronized (mLock) {
+            filtered = mOriginalValues != null;
+            mObject = objects;
+            mOriginalValues = null;
+        }
+        onSourceChanged(filtered);
+    }
+
+    // Refreshes the view and, once a filtering pass has run, repeats the last constraint.
+    private void onSourceChanged(boolean filtered) {
+        notifyDataSetChanged();
+        if (filtered) {
+            CharSequence constraint;
+            synchronized (mLock) {
+                constraint = mLastConstraint;
+            }
+            myFilter.filter(constraint);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Counts the current list, which is the unfiltered caller list until the first filter
-        // result is published.
+        // Counts the current list, which is the unfiltered caller list (or the list given to
+        // setData) until the next filter result is published.
         return mObject.size();
     }
 
@@ -103,18 +213,21 @@
             FilterResults filterResults = new FilterResults();
 
             // 第一次查询,把所有数据添加到"mOriginalValues"中。
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    // Only this first copy is guarded by mLock, and the snapshot it makes is what
-                    // all later searches use.
+            // Every pass copies the snapshot under mLock, because the mutators may change it
+            // while this runs on the filter thread; the constraint is kept for their refreshes.
+            ArrayList<T> source;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<T>(mObject);
                 }
-            }
-
-            int sizes = mOriginalValues.size();
+                mLastConstraint = prefix == null ? null : prefix.toString();
+                source = new ArrayList<T>(mOriginalValues);
+            }
+
+            int sizes = source.size();
             ArrayList<T> newValue = new ArrayList<T>();
             for (int i = 0; i < sizes; i++) {
-                Object value = mOriginalValues.get(i);
+                Object value = source.get(i);
                 String valueText = value.toString();
                 // 查询是否有包含输入字符串的数据。
                 if (valueText != null) {
